While a claim's photos are uploading, a screen only knows that something is loading. With several photos on a slow connection, the user cannot tell whether the upload is moving or stuck. Let a screen observe how many photos of the current section have been opened for sending and how many there are in total, so that it can show something like "2 of 5". Reading a photo again must not count twice, an earlier section's upload must not affect the current count, and the count should start afresh whenever the photo lists are cleared. Existing photo submissions must keep working unchanged.

The photo submit methods share photoUris, photoNames and photoStreams, and they rebuild all three from one section of the view state before each upload. Nothing in that shared state says how far an upload has come. A screen can read the size of photoStreams, but that is a plain property and not something to observe, and it says nothing about which photos have already been read. The only other signal is the loading state, which looks the same for the first photo and for the last.

The place to count is buildPhotoStreams. It puts an OpenUriInputStream for each non-null uri into the list, and each element is a function that opens the stream only when it is called. That call is therefore the one moment when this class can learn that a photo is being read, without asking anything of the upload use cases. I wrap each opener in a lambda that opens the stream, records the photo and returns the same InputStream. The list keeps its type, so whatever receives photoStreams needs no change.

The alternative is to have each use case emit progress through its result flow. That probably means changing several use cases and their collectors, which live elsewhere, only to learn something the shared openers can already tell. Counting in each submit method is no better, because those methods hand over the whole list at once and do not see the individual photos. One change in buildPhotoStreams covers every section that builds its streams there.

I expose the result as photoProgress, a StateFlow of a small PhotoProgress value with opened and total. A StateFlow suits this better than a SharedFlow without replay, because a screen that starts collecting in the middle of an upload needs the current numbers immediately. The value type is nested in the view model because it has no meaning outside it. I use the word opened deliberately: when opened equals total, the last photo has been opened, but the server has not necessarily received it. The completion of the upload is still something the collectors have to report.

Take a section with three photos that all have a uri. Under the present lines, buildPhotoStreams returns three openers, and calling the first one changes nothing that a screen can observe. Under the new lines, photoProgress becomes 0 of 3 when the list is built, 1 of 3 after the first opener has returned its stream, and 3 of 3 after the last one. If a section has two entries and one has a null uri, only one opener is created, so the total is 1. I take the total from streams.size and not from photoNames, because a null uri never becomes a stream.

A stream can be opened more than once, for example if the HTTP layer writes a request body again after a connection failure. A plain increment would then show 4 of 3. Each opener therefore has its own AtomicBoolean, and only the first successful opening counts. The count comes after stream() returns, so a photo whose opener throws is not recorded as opened. The exception still reaches the caller as it does today, since the wrapper does not catch it.

Uploads can also overlap. If the user moves on while an earlier section is still being sent, openers from the old list may still run. countOpenedPhoto therefore compares photoStreams with the list the opener belongs to, by identity, and leaves the progress alone when they differ. clearPhotoLists replaces photoStreams before it resets the progress. If an update from an old opener collides with that reset, update runs its block again, finds a different list and returns the value unchanged. The openers may run on a background thread, which is why I use update and not a separate read and write.

Resetting inside clearPhotoLists means that the count returns to 0 of 0 together with the lists, and a screen can treat a total of 0 as nothing to show. The total is set when the list is built, so a section whose request is skipped because there is no claim yet would stay at 0 of its total. I accept that, because the value describes the prepared photos, and the comment on the property says when the total is set.

One point still has to be checked in the use cases: whether they open each stream only when they reach that photo. If one of them opens all the streams in advance, the count jumps to the total early. It is still correct as a count of opened photos, but it is less useful to the user. The fragments that call submitAdditionalPhotos and submitDriverInfoPhotos pass only a context, and those calls need no change.

A test should fill photoUris through a submit method with a fake use case and call the openers by hand. It should pin the initial 0 of n, one step per photo, no step for a second call of the same opener, and no step for an opener that throws. It should also keep an opener from a first submission, start a second one, call the old opener and check that the count stays where it was. A null uri among the entries should not raise the total.

@@ -6,7 +6,8 @@
  * errors are rendered through the shared ViewStateHandler. claimId is the common key, so every
  * call that needs it skips its request while it is null. The photo submit methods share photoUris,
  * photoNames and photoStreams, rebuilding all three from one section of the view state before each
- * upload.
+ * upload. While the upload runs, photoProgress tells how many photos of that section have been
+ * opened for sending.
  */
 package app.claims
 
@@ -42,6 +43,7 @@
 import fnol.auto.viewstate.AutoFnolViewState
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,6 +118,13 @@
      */
     var photoStreams: List<() -> InputStream> = emptyList()
 
+    private val mutablePhotoProgress = MutableStateFlow(PhotoProgress())
+    /**
+     * Progress through the photos in photoStreams. The total is set when the streams are built, and
+     * both numbers go back to 0 when the photo lists are cleared.
+     */
+    val photoProgress: StateFlow<PhotoProgress> = mutablePhotoProgress.asStateFlow()
+
     init {
         // The handler starts in LoadingAction before any request is made.
         fnolViewStateHandler.initialize(false, ViewState.LoadingAction)
@@ -205,17 +214,47 @@
         photoUris = mutableListOf()
         photoNames = mutableListOf()
         photoStreams = emptyList()
-    }
-
+        // Reset after photoStreams is replaced, so that an opener of the old list cannot count
+        // towards the new progress.
+        mutablePhotoProgress.value = PhotoProgress()
+    }
+
+    /**
+     * Each returned function opens its photo and records the first successful opening in
+     * photoProgress.
+     */
     private fun buildPhotoStreams(context: Context): List<() -> InputStream> {
         val streams: MutableList<() -> InputStream> = mutableListOf()
         // Iterates over a copy, so adding to photoUris during the loop cannot break the iteration.
         photoUris.toList().forEach { uri ->
             uri?.let { OpenUriInputStream(context, it) }?.let { stream ->
-                streams.add(stream)
-            }
-        }
+                // A photo may be opened again when a request is resent; it still counts once.
+                val counted = AtomicBoolean(false)
+                streams.add {
+                    val input = stream()
+                    if (counted.compareAndSet(false, true)) {
+                        countOpenedPhoto(streams)
+                    }
+                    input
+                }
+            }
+        }
+        mutablePhotoProgress.value = PhotoProgress(total = streams.size)
         return streams
+    }
+
+    /**
+     * Openers can run on any thread, and those of an earlier section can still run after a new
+     * upload has started. Only openers that belong to the current photoStreams are counted.
+     */
+    private fun countOpenedPhoto(streams: List<() -> InputStream>) {
+        mutablePhotoProgress.update { progress ->
+            if (photoStreams === streams) {
+                progress.copy(opened = progress.opened + 1)
+            } else {
+                progress
+            }
+        }
     }
 
     /**
@@ -513,4 +552,13 @@
     fun runSectionTwoAction() {
         sectionTwoAction.trigger()
     }
+
+    /**
+     * opened counts the photos whose stream has been opened for sending, which does not mean that
+     * the server has received them. A total of 0 means that there are no photos to send.
+     */
+    data class PhotoProgress(
+        val opened: Int = 0,
+        val total: Int = 0,
+    )
 }
